When an app declares per-domain trust rules in its Android network security configuration, server certificate checks made through this trust manager fail. The platform needs the host name to pick the right rules, and this class never passes one on. Connections that use it should be checked against the rules for the host being contacted, and the caller should get the validated chain back. Where no host is known, checks should behave as today. Patch interception of the server check must keep working for both forms.

The server check here takes only a certificate chain and an `authType`. It consults `PatchProxy` under number 26488 and then calls `platformTrustManager.checkServerTrusted(chain, authType)`. That is enough while the app has a single trust configuration. Once the network security configuration contains domain-specific rules, Android's default trust manager refuses this two-argument form with a `CertificateException`, because it cannot tell which domain's rules apply. So the handshake fails even for a host whose certificate is perfectly acceptable under its rules.

The host is normally known during the handshake, but this class offers no way to receive it. Android has a convention for this: a trust manager may expose a public `checkServerTrusted` that takes the chain, the `authType` and a host string, and returns the validated chain as a list. The TLS provider and `X509TrustManagerExtensions` look that method up by reflection. If it is missing, the provider falls back to the two-argument check. I therefore add a method with exactly that name and parameter order, and forward the host through `X509TrustManagerExtensions`, which is public API. Extending `X509ExtendedTrustManager` is the other option, but it needs a newer minimum Android version and several socket and engine overloads, for no extra benefit here.

Two cases need a fallback. The handshake session may have no peer host, so the `host` parameter has to be nullable; otherwise Kotlin's parameter check would throw on a reflective call with null. Also, the `X509TrustManagerExtensions` constructor throws `IllegalArgumentException` if the wrapped trust manager has no host-aware method, which could happen with a different security provider installed. In that situation I keep null in a lazy property. Both cases go to the same two-argument platform check as before, and a failure there still throws. Because that check returns nothing, the method then returns the chain as the peer presented it, and the comment on the method says so.

Interception needs care, since handshakes will now usually arrive through the three-argument method. If only the old method consulted `PatchProxy`, a patch registered for the server check would silently stop being reached. I move that query into a private helper with the same arguments, the same number 26488 and the same parameter types, and call it from both methods. When it reports that the call is handled, the old method returns as it does now, and the new one returns the presented chain. Patches are probably matched by that number and not by the calling method's name, but this still has to be checked against the library version in use.

Take an app that gives one domain its own CA, and a server on that domain presenting a leaf and an intermediate with `authType` "RSA". Under the present lines, the host is lost, the two-argument platform check throws `CertificateException`, and the connection is aborted. Under the new lines, the host reaches the platform, that domain's CA is used, and the result is the validated chain, probably leaf, intermediate and root. If the same call has a null host, the two-argument check still runs and still throws for this configuration, exactly as it does today.

Existing callers need no change. Both the OkHttp client holder and the HTTP client provider construct the class without arguments and place it in a trust manager array, and the constructor and the two-argument method keep their signatures. One thing to confirm is the shrinker configuration: the new method is found only by reflection, so a keep rule is probably needed in release builds. The minimum Android version must also be at least 17, the level that introduced `X509TrustManagerExtensions`.

Tests belong on a device or emulator, because the behaviour depends on the platform trust manager. They should pin down that a host with its own CA is accepted through the three-argument method, and that the same chain is rejected for a host outside that domain. They should also show that a null host gives the same outcome as the two-argument call, and that an active redirect for 26488 is consulted by both methods. A reflective lookup of the new method's signature is worth asserting too, since a reordered parameter would quietly bring the old failure back.

@@ -1,11 +1,13 @@
 /*
  * Implements X509TrustManager by passing the client and server checks to the platform's default
  * trust manager, unless a patch intercepts the check. The default trust manager comes from a
- * TrustManagerFactory initialized with the system key store.
+ * TrustManagerFactory initialized with the system key store. Server checks can also take the host
+ * name, so that the platform can apply per-domain trust rules.
  */
 package app.webview.ssl
 
 import android.annotation.SuppressLint
+import android.net.http.X509TrustManagerExtensions
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.security.KeyStore
@@ -20,6 +22,15 @@
 	 * concurrent handshakes build it only once.
 	 */
 	private val platformTrustManager: X509TrustManager by lazy { createPlatformTrustManager() }
+
+	/** Passes the host on to [platformTrustManager]; null if that has no host-aware check. */
+	private val hostAwareTrustManager: X509TrustManagerExtensions? by lazy {
+		try {
+			X509TrustManagerExtensions(platformTrustManager)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
 
 	private fun createPlatformTrustManager(): X509TrustManager {
 		val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -41,12 +52,35 @@
 	@SuppressLint("TrustAllX509TrustManager")
 	@Throws(CertificateException::class)
 	override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-		if (PatchProxy.proxy(arrayOf<Any>(chain, authType), this, changeQuickRedirect, false, 26488,
-				arrayOf<Class<*>>(Array<X509Certificate>::class.java, String::class.java), Void.TYPE).isSupported) {
+		if (isServerCheckPatched(chain, authType)) {
 			return
 		}
 		// A failed check throws CertificateException, which aborts the handshake.
 		platformTrustManager.checkServerTrusted(chain, authType)
+	}
+
+	/**
+	 * Host-aware server check. Android finds this method by reflection, so its name and parameter
+	 * order must not change. Returns the validated chain, or the chain as presented if a patch
+	 * handles the check or it has to run without a host.
+	 */
+	@Throws(CertificateException::class)
+	fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, host: String?): List<X509Certificate> {
+		if (isServerCheckPatched(chain, authType)) {
+			return chain.toList()
+		}
+		val hostAware = hostAwareTrustManager
+		if (host == null || hostAware == null) {
+			platformTrustManager.checkServerTrusted(chain, authType)
+			return chain.toList()
+		}
+		return hostAware.checkServerTrusted(chain, authType, host)
+	}
+
+	/** Both server checks ask for the same patch, so one patch intercepts either of them. */
+	private fun isServerCheckPatched(chain: Array<X509Certificate>, authType: String): Boolean {
+		return PatchProxy.proxy(arrayOf<Any>(chain, authType), this, changeQuickRedirect, false, 26488,
+				arrayOf<Class<*>>(Array<X509Certificate>::class.java, String::class.java), Void.TYPE).isSupported
 	}
 
 	override fun getAcceptedIssuers(): Array<X509Certificate> {
